The route map always keeps a fixed 40dp margin around the drawn routes when it fits the camera. Screens that lay controls or sheets over the map need a bigger margin, and small previews want a tighter one. Today the only way to get that is to copy the whole coroutine. Callers should be able to choose the margin in density-independent pixels. It should still be scaled by screen density and applied to all four sides. Existing callers that don't choose a margin must behave exactly as now. A negative margin should be rejected up front.

Right now `q` filters the routes down to those with two or more points and pushes them into the "run" source as a multi-line shape. It then builds bounds over every remaining point and moves the camera. The margin comes from `(int) (40 * density)`, where density is read from the context's display metrics, and the same value goes into all four padding slots of the `R5.c_2` camera update. The 40 is a bare literal inside `q`. Nothing outside the class can influence it, so every screen using this coroutine gets the same framing whatever sits on top of the map.

That is the gap. The margin is a presentation choice that belongs to the screen, not to the drawing logic. A screen with a bottom sheet or floating buttons over the map wants more room so the route ends are not hidden under them. A thumbnail-sized map wants less, so the route is not shrunk to a speck. The rest of the work (filtering, building the source data, computing bounds) has nothing to do with how much room is left around the result.

I want the margin to be an option given in dp, the same unit the current literal uses. That keeps the density scaling where it is, inside `q`, and callers never deal with pixels. I considered taking pixels directly, but then every caller would have to repeat the density lookup the coroutine already does. I also considered separate values per side. The current code only ever passes one value four times, and I would have to rely on the slot order of `R5.c_2`, which is probably left, top, right, bottom but is not something this class spells out. One uniform value matches what the comments already promise: "applied to all four sides".

The margin has to live on the instance as a field next to `$routes`, `$context` and the two holders. `m` rebuilds a fresh copy from the fields and `i` runs that copy's `q`. So if `m` dropped the margin, the copy that actually touches the map would silently fall back to the default. `m` therefore passes `$paddingDp` along with everything else, and the comment that lists what the copy carries needs to mention the margin too.

For compatibility I keep the existing five-argument constructor with its parameter order unchanged. It delegates to a new six-argument constructor with the default. The program already has a Kotlin call site that builds the coroutine with five arguments, the last being a null completion. That call still resolves to the five-argument form, because the six-argument one has an extra `int` before the completion, so there is no overload ambiguity. It gets 40dp exactly as today. The default goes into a public constant rather than staying a literal, so the delegating constructor and the comments refer to one value.

For validation, a negative dp value would turn into negative pixel padding. What the camera does with that is unclear at best. Rejecting it in the constructor with an `IllegalArgumentException` that names the value means the mistake surfaces where the caller made it, not later inside a coroutine on the map. Zero stays allowed: it means the route may touch the edges of the map, which is a legitimate choice for a tight preview. Checking after `super(2, completion)` is fine. The superclass only stores the arity and completion, probably, and nothing else has been set up yet.

On examples: with the five-argument constructor at density 2.75, the present code gives `(int) (40 * 2.75)` = 110 pixels on each side, and the new code does the same, since `$paddingDp` is 40. With the new constructor and a margin of 16 at the same density, `(int) (16 * 2.75)` = 44 pixels per side. At density 1.5 that becomes `(int) 24.0` = 24. A margin of 0 gives 0 at any density. Passing -8 throws before any field is assigned, so no coroutine is ever created.

Everything else in `q` stays as it is. It still returns unit without touching the map when either holder is empty or no route has two points. The "run" source is still updated only if it exists, and the camera still moves even when it does not. The truncation to `int` also stays, so fractional densities round toward zero as before.

The comments need mending in three spots. The file header should say the margin is caller-chosen with 40dp as the default, and that `m`'s copy carries it. The constructor doc should state the parameter order including the new one. The two comments in `q` that say "40dp margin" and "40 times the display density" would become false for non-default callers, so they should describe `$paddingDp`, keeping the 110-pixel example tied to the default.

A test should pin down four things. The five-argument constructor yields a `$paddingDp` of 40. `m` returns a copy with the same `$paddingDp` as the original. A negative margin throws while zero is accepted. With a stubbed density of 2.75 and a margin of 16, the camera update carries 44 on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that waits for both the map style and the map to be held in their state holders.
  * It then writes every route of two or more points into the "run" GeoJSON source as one multi-line
- * shape, and moves the camera to fit all those points with padding scaled by screen density. i
- * calls m to build a fresh copy carrying the same routes, context and holders, then runs that
+ * shape, and moves the camera to fit all those points with a margin given in dp (40 unless the
+ * caller chooses another) and scaled by screen density. i
+ * calls m to build a fresh copy carrying the same routes, context, holders and margin, then runs that
  * copy's q once with the unit value. If either holder is null or no route qualifies, it returns
  * unit without touching the map.
  */
@@ -26,17 +27,34 @@
     public final List $routes;
     public final r0.V_2 $mapState;
     public final r0.V_2 $styleState;
+    public final int $paddingDp;
+
+    /** Margin, in density-independent pixels, kept around the routes when the caller gives none. */
+    public static final int DEFAULT_PADDING_DP = 40;
 
     /**
      * Parameter order is routes, context, style holder, map holder; m keeps this order when it
-     * rebuilds the coroutine.
+     * rebuilds the coroutine. The camera margin is DEFAULT_PADDING_DP.
      */
     public FitRouteCoroutine(List list, Context context, r0.V_2 styleState, r0.V_2 mapState, H4.d_2 completion) {
+        this(list, context, styleState, mapState, DEFAULT_PADDING_DP, completion);
+    }
+
+    /**
+     * Parameter order is routes, context, style holder, map holder, margin; m keeps this order and
+     * the margin when it rebuilds the coroutine. The margin is in density-independent pixels, is
+     * scaled by screen density and applied to all four sides, and must not be negative.
+     */
+    public FitRouteCoroutine(List list, Context context, r0.V_2 styleState, r0.V_2 mapState, int paddingDp, H4.d_2 completion) {
         super(2, completion);
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.$routes = list;
         this.$context = context;
         this.$styleState = styleState;
         this.$mapState = mapState;
+        this.$paddingDp = paddingDp;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public final H4.d_2 m(H4.d_2 completion, Object obj) {
-        return new FitRouteCoroutine(this.$routes, this.$context, this.$styleState, this.$mapState, completion);
+        return new FitRouteCoroutine(this.$routes, this.$context, this.$styleState, this.$mapState, this.$paddingDp, completion);
     }
 
     @Override
@@ -88,16 +106,16 @@
                         }
                         geoJsonSource.a(MultiLineString.fromLngLats(arrayList2));
                     }
-                    // Fit the camera to all route points with a 40dp margin.
+                    // Fit the camera to all route points with a $paddingDp margin (40dp by default).
                     E2.m_2 latLngBoundsBuilder = new E2.m_2(3);
                     for (D4.k_2 coordinate2 : (ArrayList<D4.k_2>) E4.p_2.P(arrayList)) {
                         latLngBoundsBuilder.l(new LatLng(((Number) coordinate2.a).doubleValue(), ((Number) coordinate2.b).doubleValue()));
                     }
                     LatLngBounds latLngBoundsC = latLngBoundsBuilder.c();
                     float density = this.$context.getResources().getDisplayMetrics().density;
-                    // Padding is 40 times the display density, truncated to an int; at density
-                    // 2.75 that is 110 pixels, applied to all four sides.
-                    final int padding = (int) (40 * density);
+                    // Padding is $paddingDp times the display density, truncated to an int; with
+                    // the default 40dp at density 2.75 that is 110 pixels, applied to all four sides.
+                    final int padding = (int) (this.$paddingDp * density);
                     R5.c_2 cameraBounds = new R5.c_2(latLngBoundsC, null, null, padding, padding, padding, padding);
                     mapLibreMap.e();
                     mapLibreMap.d.h(mapLibreMap, cameraBounds);
